The Madbros column only triggers when the block placed last is the top one. A player who stacks the column in another order sees nothing happen. That happens if they set the top block and then fill in the middle, or put the bottom block in last. The finished column then simply stays in the world.

The column should be recognised no matter which of its three blocks completes it. The entity should still appear at the top of the column, and all three blocks should still be cleared. Columns completed from the top must behave exactly as they do today.

Today the private execute treats the coordinates it gets as the top of the column. It reads the block at y and requires f_50316_. It then requires f_50097_ at y - 1 and y - 2. Only if all three match does it spawn the entity at (x, y, z) and set all three positions to f_50016_. The event handler forwards the placed block's position, so the check only succeeds when the block just placed is the f_50316_ on top. If the last block placed is one of the two f_50097_ blocks, the test at y fails at once and nothing happens. That holds even though a complete column now stands one or two blocks higher.

The simplest fix that keeps the existing check intact is to try the top at y, y + 1 and y + 2, in that order. I keep the existing nested-if body as a helper that treats its y as the top and reports whether it fired. It returns true after clearing the column and false otherwise. The private execute becomes a short loop over the three offsets and stops at the first success. Trying offset 0 first means a column completed from the top takes exactly the path it takes now, with the same spawn position and the same three clears.

I also considered another approach: read the placed block first and branch on whether it is f_50316_ or f_50097_, then compute where the top must be. A placed f_50097_ can still be either the middle or the bottom, though, so two candidates remain and the branch saves little. Trying all three offsets is simpler and leaves the existing comparisons untouched. It costs at most a few extra block reads per placement. The helper's guard chain already rejects a non-matching position on its first read most of the time.

Could two candidates match at once and spawn twice? No. The candidate at y needs f_50316_ at y, and the other two need f_50097_ there. Between the candidates at y + 1 and y + 2, the first needs f_50316_ at y + 1 and the second needs f_50097_ there. So at most one can succeed, and the early return just makes that explicit. Once a column fires, its three positions are cleared, so it cannot match again. The comments saying so stay true. I also change "returns without changing anything" to "returns false without changing anything", since the helper now has a result.

The public execute(world, x, y, z) goes through the same private execute, so other code calling it gets the new search as well. Some callers pass a fractional x such as -2.5. BlockPos floors it to -3 as before, and the spawn still uses the raw x, so nothing about positions changes. A caller that passes the top of a complete column gets the same result as today. A caller that passes a lower block of a complete column now also triggers the spawn at the top, and that difference is the point of the task. I update the file header, add a comment on the handler, and add a comment on the public overload so they describe the new behaviour.

Here is an example. Suppose f_50097_ is at y 64, f_50316_ is at y 65, and the player places the last f_50097_ at y 63. Today execute gets y 63, finds f_50097_ instead of f_50316_ and returns. With the loop, offset 0 fails the same way. Offset 1 treats 64 as the top and fails because 64 holds f_50097_. Offset 2 treats 65 as the top: 65 holds f_50316_, and 64 and 63 hold f_50097_. So the entity spawns at y 65 and positions 65, 64 and 63 are cleared. If the player instead places the f_50316_ at 65 last, offset 0 matches immediately, exactly as now.

A test should build the column three ways, finishing with the top, the middle and the bottom. In each case it should call the public execute with the last block's coordinates and check that one entity appears at the top and that all three positions are empty. It should also check that a stand-alone f_50097_ with nothing above it leaves the world unchanged. Another check is a column with f_50316_ on the wrong block, which should not fire from any of the three positions.

@@ -1,8 +1,8 @@
 /*
- * When an entity places a block, checks whether that block and the two below it form one
- * particular three-block column. If they do, it spawns a Madbros entity there on a server level
- * and clears all three positions. The event handler forwards the placed block's integer
- * coordinates. A public overload lets other code run the same check without an event.
+ * When an entity places a block, checks whether that block is the top, middle or bottom of one
+ * particular three-block column. If it is, it spawns a Madbros entity at the top of the column on
+ * a server level and clears all three positions. The event handler forwards the placed block's
+ * integer coordinates. A public overload lets other code run the same check without an event.
  */
 package net.mcreator.themadbrosmod.procedures;
 
@@ -26,9 +26,12 @@
 public class MadbrosSpawnStructureProcedure {
 	@SubscribeEvent
 	public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
+		// The placed block can be any of the three in the column; execute finds the top itself.
 		execute(event, event.getWorld(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_());
 	}
 
+	// Runs the same check as a block placed at (x, y, z): the column counts whether that position
+	// is its top, middle or bottom block, and the entity appears at the top.
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Passes a null event, which the private overload accepts because it never reads the
 		// event.
@@ -36,8 +39,21 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
-		// Checks from the top down: the block at y must match f_50316_, and the blocks at y-1 and
-		// y-2 must both match f_50097_. Any mismatch returns without changing anything.
+		// The block at y may be the top, middle or bottom of the column, depending on which of
+		// the three was placed last. The top is therefore tried at y, y + 1 and y + 2, in that
+		// order. At most one candidate can match: the one at y needs f_50316_ at y while the
+		// other two need f_50097_ there, and of those two the one at y + 1 needs f_50316_ at
+		// y + 1 while the one at y + 2 needs f_50097_ there.
+		for (int offset = 0; offset <= 2; offset++) {
+			if (spawnFromColumn(world, x, y + offset, z))
+				return;
+		}
+	}
+
+	private static boolean spawnFromColumn(LevelAccessor world, double x, double y, double z) {
+		// Treats y as the top of the column and checks from the top down: the block at y must
+		// match f_50316_, and the blocks at y-1 and y-2 must both match f_50097_. Any mismatch
+		// returns false without changing anything.
 		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50316_) {
 			if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50097_) {
 				if (world.m_8055_(new BlockPos(x, y - 2, z)).m_60734_() == Blocks.f_50097_) {
@@ -57,8 +73,10 @@
 					world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 					world.m_7731_(new BlockPos(x, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
 					world.m_7731_(new BlockPos(x, y - 2, z), Blocks.f_50016_.m_49966_(), 3);
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 }
